A Resource always writes everything it holds. Unset locations and services are skipped, but an unset Duration, SelectedId or State still goes out as the text "null", and a caller that only wants to send the Id and State back has to send every service and location along. Let callers choose, per Resource, elements to leave out of the written XML, using the same names the elements are read under. A name that is not a Resource element should be refused with an IllegalArgumentException. The choice should survive passing the Resource through a Parcel. Without a choice, the XML stays exactly as today.

What fillXML does now depends only on the kind of field. Each of the eight nested objects sits behind a null check, so an unset _ActualLocation or _NextService produces nothing. The five scalars, AvailableFrom, AvailableTill, Duration, SelectedId and State, are handed to ws.addChild on every call. Nothing lets a caller say that a value should stay out of one particular message.

That causes two distinct annoyances. The first is the scalars: String.valueOf on a null Double, Long or String returns the four letters null, and that text is what ws.addChild receives. The second is volume and intent: someone who wants to send a state change has to write the assigned, last and next services too, or set them to null on the object and lose them locally.

The smallest answer would be to put null checks around the scalars. I decide against that because it changes the XML for every existing caller. A server may rely on those elements being present, and I have no evidence that it does not. It also solves only the first annoyance. An explicit choice made by the caller covers both and leaves the default output alone.

I also consider a single boolean that skips unset scalars. It is simpler, but it still cannot leave out a nested service that is set. A set of element names handles that case and the unset scalar with one mechanism, and each write in fillXML gets the same kind of condition.

The direction of the choice matters. I could store the names to write or the names to leave out. I prefer the names to leave out, because the empty set then means today's behaviour with no special case, and a field added later is written by default instead of silently vanishing for callers that made their choice earlier.

For the names I use the local part of the element, such as Duration, without the ns5 prefix. The prefix is a detail of writing, and the class comment already describes the child elements that are read as named like the fields. Callers therefore need no new vocabulary. The names stand in one private list, ELEMENT_NAMES, which exists only so that the setter can check its input.

That check is worth having. Without it, a caller who passes "duration" in lower case gets no error and still sends the element, which is precisely what the caller wanted to prevent. With it, setOmittedElements throws IllegalArgumentException with the message "Unknown Resource element: duration". I copy the names into a fresh set and check them all before assigning the field, so a refused call leaves the earlier choice in force. A null element inside the collection is refused the same way, since the list does not contain null.

A null collection is a different matter. The setters around this one take null to mean unset, so I read it as nothing left out, the same as an empty collection. The getter returns an unmodifiable view, because otherwise a caller could add an unchecked name to the set directly and get round the check.

As a concrete case, take a Resource with _Duration null, _SelectedId null and _State "Free". Under the present lines ws.addChild is called with "null" for ns5:Duration, "null" for ns5:SelectedId and "Free" for ns5:State. If the caller omits Duration and SelectedId, the new lines make neither of the first two calls and still pass "Free" for ns5:State. With no names set, isWritten returns true for everything and all three calls happen with the same arguments and in the same order as before.

For a nested case, take a Resource whose _LastService is set and whose _NextService is null. Today ws.addChildNode is called for ns5:LastService and not for ns5:NextService. With LastService omitted, neither call is made, yet getLastService still returns the object. Omitting NextService as well changes nothing, because the null check already stops it. The two conditions are joined with a plain and, so omission can only take elements away and never adds one.

The Parcel needs attention. An Android app often hands an object to another component before it is sent, and a choice that disappears on the way would lead to the full XML going out without any warning. I therefore write the names after _State with writeStringList and read them back last with createStringArrayList. The list written is never null, so wrapping the result in a LinkedHashSet is safe. ResourceStaff reads a Resource through readValue with its class loader, and because both ends of this class move together, the extra value is consumed where it belongs. This does lengthen the parcelled form, which I accept because a Parcel is meant for transport between running components, not for storage.

FieldResource passes its Resource to ws.addChildNode under ns5:Resource. That helper probably calls fillXML on the nested object, in which case the choice takes effect there as well with no change in that class. It still has to be checked, since the option would be of less use if nested writing went another way. Loading is unaffected in any case: the option concerns writing only, and a freshly constructed Resource starts with nothing left out.

Several comments become false and have to follow. The comment in fillXML says that the scalars are appended on every call, and the next one speaks of an unconditional pattern; both now have to mention omission. The comment in writeToParcel counts thirteen values, whereas fourteen are going to be written. The class comment tells a maintainer where to add a new field, and the list of names becomes one more such place. If it were forgotten, the new element would be written normally but could not be omitted, since the setter would refuse its name.

A test should pin the default first: with no names set, the element sequence equals the present one, including the text for unset scalars. Then it should omit each of the thirteen names in turn on a fully populated Resource and expect exactly that element to be missing, which also catches a mistyped name in any condition. Further cases are a refused name that leaves the previous choice intact, null clearing the choice, and a round trip through a Parcel after which getOmittedElements returns the same names and the thirteen fields are still correct.

@@ -4,8 +4,9 @@
  * thirteen fields move along three matching paths. load reads each one from a same-named child
  * element, fillXML writes them under ns5-prefixed names, and writeToParcel and readFromParcel copy
  * them in a fixed order. Nested objects are parsed by their own loadFrom methods and passed whole
- * to WSHelper.addChildNode when written. A new field must be added to load, fillXML and both
- * Parcel methods, in matching positions.
+ * to WSHelper.addChildNode when written. A caller can keep single elements out of the written XML
+ * with setOmittedElements; by default none are left out. A new field must be added to load,
+ * fillXML and both Parcel methods, in matching positions, and its element name to ELEMENT_NAMES.
  */
 package eu.zalvilix.ws;
 
@@ -15,7 +16,14 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -80,6 +88,54 @@
     private String _State;
     public String getState(){ return _State; }
     public void setState(String value){ _State = value; }
+
+    /**
+     * The names accepted by setOmittedElements: every child element of a Resource, without the ns5
+     * prefix.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+        "ActualLocation",
+        "AssignableServiceTypes",
+        "AssignedService",
+        "AvailableFrom",
+        "AvailableTill",
+        "Duration",
+        "Id",
+        "LastService",
+        "NextService",
+        "PlannedLocation",
+        "PossibleServices",
+        "SelectedId",
+        "State"
+    );
+
+    /**
+     * Names of the elements that fillXML leaves out. This only affects writing: the fields keep
+     * their values, and the names travel with the Resource through a Parcel.
+     */
+    private Set<String> _OmittedElements = new LinkedHashSet<String>();
+    public Set<String> getOmittedElements(){ return Collections.unmodifiableSet(_OmittedElements); }
+
+    /**
+     * Replaces the names of the elements to leave out, for example "Duration" or "LastService".
+     * Null or an empty collection writes everything again. An unknown name throws
+     * IllegalArgumentException and leaves the previous choice in force, because a misspelt name
+     * would otherwise send the element unnoticed.
+     */
+    public void setOmittedElements(Collection<String> value){
+        Set<String> names = new LinkedHashSet<String>();
+        if(null != value)
+            names.addAll(value);
+        for(String name : names){
+            if(!ELEMENT_NAMES.contains(name))
+                throw new IllegalArgumentException("Unknown Resource element: " + name);
+        }
+        _OmittedElements = names;
+    }
+
+    private boolean isWritten(String name){
+        return !_OmittedElements.contains(name);
+    }
 
     /**
      * Returns null for a missing element, so a parent such as ResourceMaschine gets a null
@@ -141,34 +197,39 @@
 
     @Override
     public void fillXML(WSHelper ws, Element e){
-        // Each nested object is added only when it is set, so unset locations or services produce
-        // no element.
-        if(null != _ActualLocation)
+        // Each nested object is added only when it is set and not omitted, so unset locations or
+        // services produce no element.
+        if(null != _ActualLocation && isWritten("ActualLocation"))
             ws.addChildNode(e,"ns5:ActualLocation",null,_ActualLocation);
-        if(null != _AssignableServiceTypes)
+        if(null != _AssignableServiceTypes && isWritten("AssignableServiceTypes"))
             ws.addChildNode(e,"ns5:AssignableServiceTypes",null,_AssignableServiceTypes);
-        if(null != _AssignedService)
+        if(null != _AssignedService && isWritten("AssignedService"))
             ws.addChildNode(e,"ns5:AssignedService",null,_AssignedService);
         // Dates go through ws.stringValueOf rather than String.valueOf, which leaves their text
-        // format to WSHelper; these scalar children are appended on every call regardless of
-        // value.
-        ws.addChild(e,"ns5:AvailableFrom",ws.stringValueOf(_AvailableFrom),false);
-        ws.addChild(e,"ns5:AvailableTill",ws.stringValueOf(_AvailableTill),false);
-        // A Duration of 1.5 is written as 1.5; SelectedId and State below follow the same
-        // unconditional pattern.
-        ws.addChild(e,"ns5:Duration",String.valueOf(_Duration),false);
-        if(null != _Id)
+        // format to WSHelper; these scalar children are appended regardless of value unless the
+        // caller omits them by name.
+        if(isWritten("AvailableFrom"))
+            ws.addChild(e,"ns5:AvailableFrom",ws.stringValueOf(_AvailableFrom),false);
+        if(isWritten("AvailableTill"))
+            ws.addChild(e,"ns5:AvailableTill",ws.stringValueOf(_AvailableTill),false);
+        // A Duration of 1.5 is written as 1.5 and an unset one as the text null; SelectedId and
+        // State below follow the same pattern.
+        if(isWritten("Duration"))
+            ws.addChild(e,"ns5:Duration",String.valueOf(_Duration),false);
+        if(null != _Id && isWritten("Id"))
             ws.addChildNode(e,"ns5:Id",null,_Id);
-        if(null != _LastService)
+        if(null != _LastService && isWritten("LastService"))
             ws.addChildNode(e,"ns5:LastService",null,_LastService);
-        if(null != _NextService)
+        if(null != _NextService && isWritten("NextService"))
             ws.addChildNode(e,"ns5:NextService",null,_NextService);
-        if(null != _PlannedLocation)
+        if(null != _PlannedLocation && isWritten("PlannedLocation"))
             ws.addChildNode(e,"ns5:PlannedLocation",null,_PlannedLocation);
-        if(null != _PossibleServices)
+        if(null != _PossibleServices && isWritten("PossibleServices"))
             ws.addChildNode(e,"ns5:PossibleServices",null,_PossibleServices);
-        ws.addChild(e,"ns5:SelectedId",String.valueOf(_SelectedId),false);
-        ws.addChild(e,"ns5:State",String.valueOf(_State),false);
+        if(isWritten("SelectedId"))
+            ws.addChild(e,"ns5:SelectedId",String.valueOf(_SelectedId),false);
+        if(isWritten("State"))
+            ws.addChild(e,"ns5:State",String.valueOf(_State),false);
     }
 
 
@@ -179,8 +240,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-		// Thirteen values are written in declaration order, and readFromParcel must read all
-		// thirteen in this same order because a Parcel stores no names.
+		// The thirteen fields are written in declaration order, followed by the omitted element
+		// names, and readFromParcel must read all fourteen values in this same order because a
+		// Parcel stores no names.
 		out.writeValue(_ActualLocation);
 		out.writeValue(_AssignableServiceTypes);
 		out.writeValue(_AssignedService);
@@ -194,6 +256,7 @@
 		out.writeValue(_PossibleServices);
 		out.writeValue(_SelectedId);
 		out.writeValue(_State);
+		out.writeStringList(new ArrayList<String>(_OmittedElements));
 		
     }
 
@@ -216,6 +279,7 @@
     	_PossibleServices = (PossibleServices)in.readValue(PossibleServices.class.getClassLoader());
     	_SelectedId = (Long)in.readValue(null);
     	_State = (String)in.readValue(null);
+    	_OmittedElements = new LinkedHashSet<String>(in.createStringArrayList());
 		
     }
 
